Several web container tests stop halfway. The closing test checks the page's answer but not that the screen closes. The broadcast test only shows a page staying silent, so it would pass even if broadcasts never reached pages at all. The live channel token is checked only for an address that already has a query, a new address only without the first page having been seen to load, and an unsupported method only up to its refusal. Please cover the missing halves, so that a break in any of these shows up here. Existing checks must stay.

The tests I am looking at each pin one side of a behaviour and leave the other side open. That matters most where the open side is the one a user notices: a screen that does not go away, a page that never hears about a saved tour, a live channel page that does not open. I want each of these to have a check that fails when the behaviour itself breaks, not only when its answer changes.

The closing case is the clearest. The page calls event.page.close, stores answer.errno in closed, and the assertion compares closed with "0". A provider that answers 0 and then leaves the activity running satisfies that completely. Under the new lines the same broken provider still gives "0" for closed, but the following check of activity.isFinishing() yields false and the test fails.

To look at the activity I need more than openPage gives me, because it returns only the RhinoPage and drops the fragment and activity it built. I could repeat the build and wait inside the closing test, but the helper already holds exactly those lines. So I let a second helper, openScreen, do the opening and waiting and return the fragment, while openPage wraps the result. Callers of openPage get what they get today: a RhinoPage on the same web view, made after the url has been reported.

I take the activity from the fragment before the page makes its call. Closing could detach the fragment, and requireActivity on a detached fragment throws, which would hide the real result behind an unrelated exception. I also assert that the activity is not finishing beforehand, so the later true can only come from the call. The main looper is idled before the final check, since the finish may be posted. That closing is done by finishing the activity is an inference from the method's name, though a strong one for a screen that is an activity of its own.

The broadcast case has the opposite weakness: its last assertion is purely negative. It sends tour.saved with funName onSaved and requires that the last evaluated script does not contain onSaved. If the container stopped forwarding broadcasts altogether, the last script would probably be the answer to an earlier bridge call, onSaved would be absent, and the test would pass for the wrong reason.

The fix is a positive control on the same page. After the silent broadcast, the page adds tour.saved again and the test sends one naming onSavedAgain. With forwarding intact, the last script contains onSavedAgain; with forwarding broken, it does not and the test fails. Using a second function name matters, because the web view's shadow keeps only the last script, and a stale one must not be mistaken for a fresh delivery.

A single name still cannot show that removal is selective. An implementation that drops every receiver on any remove would pass everything so far. So I want a separate case in which a page adds tour.joined and tour.left, hears the first, removes it, stops hearing it, and still hears the second. Under a remove-everything implementation the check for onLeft fails, which is precisely the fault it is there to catch.

Sending a broadcast, idling and reading the shadow then happens many times, so I put it in scriptAfterBroadcast, which takes the broadcast name and the page function and returns the script. The JSON it builds for tour.saved and onSaved is character for character what the present line sends, so the existing assertion keeps its meaning. I keep that assertion as it is, message included.

Receivers are worth a thought too. LocalBroadcastManager is a process-wide singleton, so one left registered could outlive its test. Both broadcast cases therefore end with the page removing what it added. In the new case that also gives one more useful check, that the second name goes quiet once it is removed in turn.

For the live channel, the present assertions read id as "7" and look for token among the parameter names. That address has a query already, so an implementation that always joins the token with an ampersand passes. For the same address without a query, that implementation would produce a path ending in index.html&token=..., with no query at all. The new case compares the path with /live-channel/index.html and looks for token among the parameter names, and both would fail there. It cannot use openScreen, since that waits for the exact requested url and the loaded one is meant to differ. I check only the token's name, as the present case does, because its value depends on the stored session.

The new intent case waits for any non-null url and then compares it with next. Nothing in that wait says the first address ever arrived, so it does not settle what happens to a screen already showing a page. That is the ordinary situation for a running screen. The additional case waits until the web view reports first, only then delivers the second intent, and waits for next. I read the fragment field afresh afterwards, because the activity may either reuse its fragment or replace it, and the test should not care which.

The refusal case currently ends with "103 method \"shop.none.open\" no support!". I add a supported call from the same page afterwards, removing a broadcast that was never added, and expect its errno to be 0. A bridge that gets stuck after refusing would leave after undefined, and the read of after.errno would fail. I also read got.errno again and expect 103, so the second answer is shown to go to its own callback and not to the first one.

The opening comment lists where results are read from. It needs the last evaluated script and the activity's finishing state, since both now carry assertions, and nothing else in that sentence changes.

I considered folding all of this into the existing methods, but the no-query address, the selective removal and the loaded first page each need a screen of their own, and a separate name tells whoever reads a failure which half broke. The re-adding control and the follow-up after a refusal do belong in place, because they only mean something on a page that has just been through the earlier steps. What remains to be confirmed by running is the inferred part: that closing finishes the activity and that a token is added to an address with no query.

@@ -5,8 +5,9 @@
  * dispatchJsMessage takes the JSON message a page would send, with its method and params, while a
  * RhinoPage runs page script that calls AKJSBridge.call with a callback. After either, the main
  * looper is idled or runEvaluated is called before asserting, so posted work and answers have run.
- * Results are read from started activities, local broadcasts, view visibility, the latest dialog
- * and the page's own variables.
+ * Results are read from started activities, local broadcasts, view visibility, the latest dialog,
+ * the script last evaluated into the web view, the activity's finishing state and the page's own
+ * variables.
  */
 package com.prirofen.lib.hybrid;
 
@@ -126,26 +127,40 @@
 
     /** The web screen opened on the url, its page finished in Rhino. */
     private static RhinoPage openPage(Application app, String url) throws InterruptedException {
+        return new RhinoPage(openScreen(app, url).getWebView(), url);
+    }
+
+    /** The fragment of the web screen opened on the url, once its web view reports that url. */
+    private static AKCWebFragment openScreen(Application app, String url) throws InterruptedException {
         // setup() drives the activity through create, start and resume, so the fragment and its
         // web view exist when they are read below.
         HybridActivity activity = Robolectric.buildActivity(AKCWebKitActivity.class,
                 new Intent(app, AKCWebKitActivity.class).putExtra("arg_url", url)).setup().get();
         AKCWebFragment fragment = (AKCWebFragment) activity.fragment;
-        // Rhino wraps the web view only after it reports the requested url.
+        // The fragment is handed out only after the web view reports the requested url, so Rhino
+        // can wrap the web view at once.
         LocalGateway.await(() -> url.equals(fragment.getWebView().getUrl()));
-        return new RhinoPage(fragment.getWebView(), url);
+        return fragment;
     }
 
     @Test
     public void aPageClosingItselfGetsItsAnswer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AKCHybrid.init(app);
-        RhinoPage page = openPage(app, "https://shop.example/close.html");
+        String url = "https://shop.example/close.html";
+        AKCWebFragment fragment = openScreen(app, url);
+        // The activity is taken before the call, as closing may detach the fragment from it.
+        HybridActivity activity = (HybridActivity) fragment.requireActivity();
+        RhinoPage page = new RhinoPage(fragment.getWebView(), url);
+        assertFalse(activity.isFinishing());
         // run returns the script's value as text, so an errno of 0 compares as "0".
         page.run("var closed; AKJSBridge.call('event.page.close', {}, function (answer) { closed = answer.errno; });");
 
         page.runEvaluated();
         assertEquals("0", page.run("closed"));
+        // The answer alone does not close anything: the screen itself has to be finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -166,6 +181,22 @@
     }
 
     @Test
+    public void aLiveChannelPageWithoutAQueryGetsTheTokenInAQueryAndKeepsItsPath() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AKCHybrid.init(app);
+        HybridActivity activity = Robolectric.buildActivity(AKCWebKitActivity.class, new Intent(app, AKCWebKitActivity.class)
+                .putExtra("arg_url", "https://shop.example/live-channel/index.html")).setup().get();
+        AKCWebFragment fragment = (AKCWebFragment) activity.fragment;
+        // As above, the loaded url differs from the given one, so the wait is for any url.
+        LocalGateway.await(() -> fragment.getWebView().getUrl() != null);
+
+        // A token joined on without starting a query would end up in the path.
+        Uri loaded = Uri.parse(fragment.getWebView().getUrl());
+        assertEquals("/live-channel/index.html", loaded.getPath());
+        assertTrue(loaded.getQueryParameterNames().contains("token"));
+    }
+
+    @Test
     public void aBroadcastAddedTwiceThenRemovedNoLongerReachesThePageAndRemovingAnUnknownOneAnswers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AKCHybrid.init(app);
@@ -187,12 +218,59 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The data is JSON text naming a function and its parameter; if the page were still
         // listening, the script evaluated into the web view would contain onSaved.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("tour.saved").putExtra("data", "{\"funName\":\"onSaved\",\"funParams\":\"7\"}"));
+        // js also serves as the failure message.
+        String js = scriptAfterBroadcast(app, fragment, "tour.saved", "onSaved");
+        assertTrue(js, !js.contains("onSaved"));
+
+        // Added again, the same broadcast does reach the page, so the silence above came from the
+        // removal. The function has another name, so an older script cannot pass for this one.
+        page.run("AKJSBridge.call('event.broadcast.add', {name: 'tour.saved'}, function () {});");
+        shadowOf(Looper.getMainLooper()).idle();
+        js = scriptAfterBroadcast(app, fragment, "tour.saved", "onSavedAgain");
+        assertTrue(js, js.contains("onSavedAgain"));
+        // The broadcast manager outlives the test, so the page's receiver is taken off it.
+        page.run("AKJSBridge.call('event.broadcast.remove', {name: 'tour.saved'}, function () {});");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The script last evaluated into the web view after the local broadcast was sent, its data
+     * naming the page function to call.
+     */
+    private static String scriptAfterBroadcast(Application app, AKCWebFragment fragment, String name, String function) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(name)
+                .putExtra("data", "{\"funName\":\"" + function + "\",\"funParams\":\"7\"}"));
         shadowOf(Looper.getMainLooper()).idle();
         // getView gives the platform WebView, whose shadow records the last script evaluated into
-        // it; js also serves as the failure message.
-        String js = shadowOf((android.webkit.WebView) fragment.getWebView().getView()).getLastEvaluatedJavascript();
-        assertTrue(js, !js.contains("onSaved"));
+        // it.
+        return shadowOf((android.webkit.WebView) fragment.getWebView().getView()).getLastEvaluatedJavascript();
+    }
+
+    @Test
+    public void removingOneBroadcastLeavesThePageListeningToTheOther() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AKCHybrid.init(app);
+        String url = "https://shop.example/listen.html";
+        AKCWebFragment fragment = openScreen(app, url);
+        RhinoPage page = new RhinoPage(fragment.getWebView(), url);
+        page.run("AKJSBridge.call('event.broadcast.add', {name: 'tour.joined'}, function () {});"
+                + "AKJSBridge.call('event.broadcast.add', {name: 'tour.left'}, function () {});");
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = scriptAfterBroadcast(app, fragment, "tour.joined", "onJoined");
+        assertTrue(js, js.contains("onJoined"));
+
+        page.run("AKJSBridge.call('event.broadcast.remove', {name: 'tour.joined'}, function () {});");
+        shadowOf(Looper.getMainLooper()).idle();
+        js = scriptAfterBroadcast(app, fragment, "tour.joined", "onLateJoin");
+        assertFalse(js, js.contains("onLateJoin"));
+        js = scriptAfterBroadcast(app, fragment, "tour.left", "onLeft");
+        assertTrue(js, js.contains("onLeft"));
+
+        // Removed in its turn, the other one goes quiet as well.
+        page.run("AKJSBridge.call('event.broadcast.remove', {name: 'tour.left'}, function () {});");
+        shadowOf(Looper.getMainLooper()).idle();
+        js = scriptAfterBroadcast(app, fragment, "tour.left", "onLateLeave");
+        assertFalse(js, js.contains("onLateLeave"));
     }
 
     @Test
@@ -265,6 +343,26 @@
     }
 
     @Test
+    public void aNewIntentAfterTheFirstPageHasLoadedOpensItsOwnUrl() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AKCHybrid.init(app);
+        String first = "https://shop.example/loaded.html";
+        String next = "https://shop.example/following.html";
+        ActivityController<AKCWebKitActivity> controller = Robolectric.buildActivity(AKCWebKitActivity.class,
+                new Intent(app, AKCWebKitActivity.class).putExtra("arg_url", first)).setup();
+        AKCWebFragment shown = (AKCWebFragment) controller.get().fragment;
+        // The second address is delivered only once the first page is in the web view.
+        LocalGateway.await(() -> first.equals(shown.getWebView().getUrl()));
+        controller.newIntent(new Intent(app, AKCWebKitActivity.class).putExtra("arg_url", next));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The field is read again, so the activity is free to keep its fragment or to replace it.
+        AKCWebFragment current = (AKCWebFragment) controller.get().fragment;
+        LocalGateway.await(() -> next.equals(current.getWebView().getUrl()));
+        assertEquals(next, current.getWebView().getUrl());
+    }
+
+    @Test
     public void aPageCallingAnUnknownMethodGetsErrno103() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AKCHybrid.init(app);
@@ -275,5 +373,11 @@
         // The answer carries errno 103 and a message that quotes the method name and ends in "no
         // support!".
         assertEquals("103 method \"shop.none.open\" no support!", page.run("got.errno + ' ' + got.message"));
+
+        // The refusal leaves the bridge working: a supported call is answered to its own callback.
+        page.run("var after; AKJSBridge.call('event.broadcast.remove', {name: 'tour.none'}, function (answer) { after = answer; });");
+        page.runEvaluated();
+        assertEquals("0", page.run("String(after.errno)"));
+        assertEquals("103", page.run("String(got.errno)"));
     }
 }
